On a short window, such as a phone in landscape or split screen, the challenge-complete card runs out of height. The image and the gaps use almost all of it, so the buttons are squeezed to nothing, and the sheet offers no other way to close it.

Make the card adapt to the space it has. The action buttons must stay visible and tappable, the rest must be reachable by scrolling when it does not fit, and a short window that is wide enough should show the image beside the text. The card must look the same where it already fits.

ChallengeCompleteLayout draws one fixed vertical stack: the reward image, the title, the subtitle, then the buttons. Nothing in it looks at the height it is given, and nothing in it scrolls. That is fine on a tall portrait phone, but the stack has no plan for a window that is shorter than its contents.

The fixed sizes alone show how little slack there is. The image takes 40dp of top padding and 200dp of height, the gaps before the title, the subtitle, the buttons and the maybe-later button are 24dp, 16dp, 24dp and 16dp, and the space at the bottom is 55dp. That adds up to 375dp before a single line of text or any button is counted.

Take a window 640dp wide and 360dp high with a TopSpot reward. Under the present lines nothing would be left for the title, the subtitle and the buttons together. A Column measures its children in order and offers each one only the height that remains, so the children at the end lose out. Those are the buttons, which end up with little or no height.

This matters more here than on an ordinary screen. The comment at the top says that the sheet offers no drag, back-press or outside-tap way to close it, so the buttons are the only way out. A user who rotates the phone at the wrong moment has nothing to tap until they rotate it back.

The smallest remedy would be verticalScroll on the whole card. I don't want to stop there, because the buttons would then start below the visible area in exactly the windows that cause trouble, with no hint that the card scrolls. Instead I put only the image, the title and the subtitle in a scrolling Column and leave the buttons outside it.

The scrolling Column gets weight(1f, fill = false). The outer Column measures its unweighted children first, so the gaps and the buttons claim their height before the text area receives what is left. With fill = false the text area still shrinks to its contents when there is plenty of room, so the card does not stretch to the full height of the sheet on a tall phone.

Scrolling alone would still waste a landscape window, where the image pushes the title out of view while half the width is empty. For that case I place the image beside the text. Turning the outer Column into a Row is enough: the image becomes an optional first child, and the existing text and buttons remain one Column with a weight of 1f. When the image is not beside it, that Column is the only child of the Row and takes the full width, as it does today.

The choice has to come from the space the card really gets, so the outer Box becomes a BoxWithConstraints. Reading the device orientation would be wrong in split screen, where a portrait phone can still give the sheet very little height. The window counts as short below 480dp, and the side-by-side arrangement also needs at least 600dp of width. Without the second condition, a narrow split-screen window would squeeze the text and the buttons into half of an already small width.

With the new lines, the 640dp by 360dp window is both short and wide enough. After 24dp of padding on each side, 592dp remain, so each half gets 296dp and the image is 272dp wide once its 24dp end padding is taken off. In the text half, the fixed gaps are 24dp, 16dp, 24dp and 16dp plus a bottom gap of 24dp, which is 104dp in total. That leaves 256dp for the title, the subtitle and the buttons, instead of nothing.

A window 400dp wide and 360dp high is short but not wide. It keeps the stacked order, and the image scrolls together with the text above the buttons. I reduce the bottom gap from 55dp to 24dp in every short window, because that space is better spent on the scrolling area. A window 400dp wide and 800dp high meets neither condition, so its gaps still add up to the same 375dp and it looks as it does now.

The limits themselves need care. A height of exactly 480dp is not short, so it keeps the stacked card with the 55dp gap, and a width of exactly 600dp does qualify for the side-by-side card. A window just above 480dp may still be too low for the full stack, especially with a large font scale. That case is covered too, because the text area is always scrollable and does not depend on the height check.

The image is now needed in two positions, so I move it into its own composable, ChallengeRewardImage. The choice between the TopSpot art and the generic art then stays in one place. The 40dp top padding belongs only to the stacked position, so the caller passes it in, while the height of 200dp stays inside. The public signature of ChallengeCompleteLayout does not change, so its callers need no attention.

Two interactions deserve a check by hand. The animation is drawn over the whole card, and I expect drags to reach the scrolling area beneath it, since taps on the buttons already have to pass through it. A downward drag at the top of the text may also be handed on to the sheet, which probably settles back because it refuses to close, but I want to see that on a device.

A Compose UI test can pin this down by placing ChallengeCompleteLayout in boxes of fixed size. With a TopSpot reward, the activate-boost and maybe-later buttons should be displayed and should fire their callbacks at 640dp by 360dp and at 400dp by 360dp, and the subtitle should be reachable by scrolling in the second one. At 400dp by 800dp the image should sit above the title, and at 640dp by 360dp it should sit to the left of it. A case with a LikePlus reward should check that the got-it button is displayed in the short window as well.

@@ -2,8 +2,10 @@
  * Shows a full-screen modal bottom sheet for a completed challenge, with content driven by
  * ChallengeCompleteViewModel state. ChallengeCompleteBottomSheetPage reads each state snapshot,
  * passes its fields into ChallengeCompleteContent, and turns the three taps into view-model
- * actions. ChallengeCompleteLayout stacks an image, a title, a subtitle and buttons that are
- * chosen by the reward's type. TopSpot gets an activate-boost button and a maybe-later text
+ * actions. ChallengeCompleteLayout shows an image, a title, a subtitle and buttons that are
+ * chosen by the reward's type. The buttons stay in view when the window is short, and a window
+ * that is short but wide puts the image beside the text.
+ * TopSpot gets an activate-boost button and a maybe-later text
  * button, while LikePlus and Note get a single got-it button. A one-shot Lottie animation is drawn
  * over the whole card, and the sheet offers no drag, back-press or outside-tap way to close it.
  */
@@ -11,7 +13,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
@@ -114,9 +120,32 @@
 }
 
 
+// Below this height the image, the text and the buttons do not fit on top of each other.
+private val ShortWindowHeight = 480.dp
+
+// A short window must be at least this wide to hold the image and the text side by side.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun ChallengeRewardImage(modifier: Modifier = Modifier, reward: Reward?) {
+    // A TopSpot reward shows the top-spot art. Any other type, or a null reward, falls back to the
+    // generic reward image.
+    Image(
+        painter = painterResource(
+            if (reward?.rewardType == RewardType.TopSpot) R.drawable.img_challenge_complete_top_spot
+            else R.drawable.img_challenge_complete_reward
+        ),
+        contentDescription = "",
+        modifier = modifier
+            .height(200.dp)
+            .fillMaxWidth()
+    )
+}
+
 /**
- * The outer Box fills the sheet, and the caller's modifier applies only to it. The card is aligned
- * to the bottom, and the Lottie is added after it, so the animation draws on top of the card.
+ * The outer box fills the sheet and measures it, and the caller's modifier applies only to it. The
+ * card is aligned to the bottom, and the Lottie is added after it, so the animation draws on top of
+ * the card. Text that does not fit scrolls, while the buttons keep their place below it.
  */
 @Composable
 fun ChallengeCompleteLayout(modifier: Modifier = Modifier,
@@ -129,12 +158,15 @@
                             onCtaAlternateClicked: () -> Unit,
                             onMaybeLaterClicked: () -> Unit) {
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize()
     ) {
+        val isShort = maxHeight < ShortWindowHeight
+        val isSideBySide = isShort && maxWidth >= SideBySideMinWidth
+
         // clip comes before applyColorToken, so whatever the token draws is cut to the 28dp
         // rounded top corners.
-        Column(
+        Row(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
@@ -145,39 +177,49 @@
                     )
                 )
                 .applyColorToken(ModeColor.challengeGradient)
+                .padding(horizontal = 24.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
 
+            if (isSideBySide) {
+                ChallengeRewardImage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 24.dp),
+                    reward = reward
+                )
+            }
+
             Column(
-                modifier = Modifier
-                    .padding(horizontal = 24.dp),
+                modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // A TopSpot reward shows the top-spot art. Any other type, or a null reward, falls
-                // back to the generic reward image.
-                Image(
-                    painter = painterResource(
-                        if (reward?.rewardType == RewardType.TopSpot) R.drawable.img_challenge_complete_top_spot
-                        else R.drawable.img_challenge_complete_reward
-                    ),
-                    contentDescription = "",
+                // The weight makes this part measure after the buttons, so it gets the height they
+                // leave over and scrolls within it. fill = false lets it shrink to its content.
+                Column(
                     modifier = Modifier
-                        .padding(top = 40.dp)
-                        .height(200.dp)
-                        .align(Alignment.CenterHorizontally)
-                        .fillMaxWidth()
-                )
-
-                // A Spacer has no content, so padding(top = 24.dp) makes it a 24dp-tall gap. The
-                // same trick sets the 16dp and 24dp gaps below.
-                Spacer(modifier = Modifier.padding(top = 24.dp))
-
-                ChallengeTitle(title = title)
-
-
-                Spacer(modifier = Modifier.padding(top = 16.dp))
-
-                ChallengeSubtitle(subtitle = subtitle, reward = reward)
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (!isSideBySide) {
+                        ChallengeRewardImage(
+                            modifier = Modifier.padding(top = 40.dp),
+                            reward = reward
+                        )
+                    }
+
+                    // A Spacer has no content, so padding(top = 24.dp) makes it a 24dp-tall gap.
+                    // The same trick sets the 16dp and 24dp gaps below.
+                    Spacer(modifier = Modifier.padding(top = 24.dp))
+
+                    ChallengeTitle(title = title)
+
+                    Spacer(modifier = Modifier.padding(top = 16.dp))
+
+                    ChallengeSubtitle(subtitle = subtitle, reward = reward)
+                }
 
                 Spacer(modifier = Modifier.padding(top = 24.dp))
 
@@ -205,9 +247,9 @@
                     reward = reward,
                     onMaybeLater = onMaybeLaterClicked )
 
-                // A bottom-only 55dp padding on an empty Spacer yields 55dp of space below the
-                // buttons.
-                Spacer(modifier = Modifier.padding(bottom = 55.dp))
+                // A bottom-only padding on an empty Spacer yields the space below the buttons. A
+                // short window gets less of it, which leaves more height for the text.
+                Spacer(modifier = Modifier.padding(bottom = if (isShort) 24.dp else 55.dp))
 
             }
         }
